When the state of a checkbox row changes in the dialog list, for example when its box is ticked or its button becomes enabled, the adapter treats the row as removed and a new one as inserted. The same happens to a button row that gets a new title. The view the user has just touched is replaced, which causes needless animation and can lose focus. These two kinds of row should keep their view and show the new values in place. Click behaviour, the constructor and the handling of all other rows should stay as they are.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so identity and content are the same question. As soon as one field of an item differs, `DiffUtil` sees two unrelated items and reports a removal plus an insertion. `areContentsTheSame` is only asked about pairs that are already equal, so it practically never leads to a change notification.

For rows that only show text this hardly matters. It matters for the checkbox row, because its item carries `isCheckboxChecked` and `isButtonEnabled`, and both are the sort of value that changes while the dialog is open. The usual trigger is a tap on that very row: the callback runs, the owner probably submits a list with the new state, and the row under the finger is swapped for another view. The button row has the same problem when `buttonTitleResId` changes.

Take a checkbox item with `textResId` 10, `isCheckboxChecked` false and `isButtonEnabled` false, followed by a list where the same item has both flags true. Today `areItemsTheSame` gives false, so the old row goes and a new one is bound from scratch. With the new rule it gives true because 10 equals 10, `areContentsTheSame` gives false, and the existing row receives an update that sets the box to checked and enables the button.

So identity needs its own rule for these two kinds. For a checkbox row the label is the natural key: it tells one checkbox from another, and it is not part of the state that a tap changes. Two checkbox items with `textResId` 10 and 11 remain different rows, so a list with several checkboxes still gets correct insertions and removals.

A button row has no such key, since the title is the only field the holder uses and it is exactly what may change. I therefore treat any two button items as the same row. `onButtonClicked` takes no argument, so a caller could not tell two button rows apart anyway, and a list probably holds at most one. If a list did hold two and the first went away, the surviving view might be retitled instead of the other being kept, but the final content would still be right. I want the class comment to state both rules, because callers build the lists.

I considered calling all items of one kind the same, which would be shorter. That suits the text rows badly: a dialog can easily contain several of them, and removing the first would then look like a series of text changes followed by a removal at the end. Their displayed text is their identity, so plain equality remains the right rule for everything except checkbox and button items.

Once non-equal items can count as the same, `areContentsTheSame` starts to do real work, and comparing hash codes is no longer good enough. Equal hash codes do not prove equal items, and a collision would now mean that a changed row silently keeps its old values. I use `==` there instead. For pairs that are equal the answer is still true, so unchanged rows are still left alone.

Correct identity alone does not keep the view. When a change has no payload, the default item animator may cross-fade between two holders, so the user would still see one checkbox view replaced by another. A non-null result from `getChangePayload` tells `RecyclerView` that the same holder can be reused. One marker object, `InPlaceUpdate`, is enough for that, since the current item is always available through `getItem(position)`.

I do not want the payload to list which flags differ. A tap on the checkbox toggles the box by itself before the listener runs, so the view can be ahead of the item. Suppose the user ticks the box, and the owner answers with an item that keeps `isCheckboxChecked` false and only changes `isButtonEnabled`. Today the freshly bound row shows an unticked box. An update that wrote only the differing flag would leave the box ticked. `bindState` therefore always writes both values, and the row ends up agreeing with the item as it does now.

The payload overload of `onBindViewHolder` then has a small job. Without the marker it passes the call to the superclass, which performs the ordinary full bind; this also covers first binds and recycled holders, where the payload list is empty. With the marker, a `CheckboxViewHolder` gets `bindState` and skips its label, whose resource ID is the same by the identity rule. Any other holder goes through the ordinary bind, which for a button row is just writing the title.

The listeners should move out of `bind` at the same time. They only call `onCheckboxClicked` and `onButtonClicked`, never the item, yet they are registered again on each bind. With the registration in `init`, `bind` writes item data and nothing else, and a row that is updated in place keeps the listeners it was created with. A tap on the label still goes through `callOnClick` on the checkbox, so it reports a click without toggling the box.

Writing `isChecked` from an update cannot loop back into the callbacks. The holder uses a click listener on the checkbox, not a checked-change listener, so setting the property in code reports nothing. If the user has already ticked the box and the new item says true, the assignment has no effect; after a label tap it is the update that ticks the box.

For the caller nothing changes in how the adapter is used. `TalvaDorFragment` holds one in a private property, and both constructor parameters keep their names, order and types. What differs is the notification: one change at the row's position in place of a removal and an insertion. Code that counts insertions through an adapter data observer would notice that, though such an observer is unlikely here and still has to be checked.

Tests should submit a list with one checkbox item, then the same list with both flags flipped, and expect a single change with a payload and no insertion or removal. A button title going from 20 to 21 should give the same. A checkbox whose `textResId` goes from 10 to 11, and a text item with different text, should still be a removal and an insertion. A holder test should tick the box by hand, apply an update whose item is unticked, and find it unticked, and should also check that each listener fires once after several binds.

@@ -4,6 +4,9 @@
  * matching binding for that number, and onBindViewHolder casts the item back to the subtype the
  * holder expects. Clicks from the checkbox row and the button row go to the two callbacks given to
  * the constructor. Neither callback receives an item or a position.
+ *
+ * When a new list is submitted, a checkbox row with new state and a button row with a new title keep
+ * their views and are updated in place. Any other row that changes is replaced by a new one.
  */
 package talvador
 
@@ -26,6 +29,10 @@
 /**
  * The onButtonClicked callback is shared by CheckboxViewHolder and ButtonViewHolder, so the caller
  * cannot tell which row's button was pressed.
+ *
+ * Across submitted lists a checkbox row is recognised by its label, so checkbox rows in one list
+ * should have different labels. Button rows are all taken for the same row, which suits lists with
+ * at most one of them. With more, the content is still right but the animations may not be.
  */
 class TalvaDorAdapter(
     private val onCheckboxClicked: () -> Unit,
@@ -33,19 +40,41 @@
 ) : ListAdapter<DialogItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Items count as the same only when they are equal. An item whose fields change is therefore
-     * treated as a removal plus an insertion rather than as an in-place change.
+     * Checkbox and button items keep their identity when their state or title changes, so their rows
+     * are changed in place. Items of every other kind are the same only when they are equal, and a
+     * change to one of them is treated as a removal plus an insertion.
      */
     private companion object DiffCallback : DiffUtil.ItemCallback<DialogItem>() {
-        override fun areItemsTheSame(oldItem: DialogItem, newItem: DialogItem): Boolean = oldItem == newItem
-
-        /**
-         * Contents are compared by hash code alone. This check is only reached for items that
-         * areItemsTheSame already found equal.
+        override fun areItemsTheSame(oldItem: DialogItem, newItem: DialogItem): Boolean = when {
+            // The label tells checkbox rows apart. The two flags are state, not identity.
+            oldItem is DialogItem.CheckboxItem && newItem is DialogItem.CheckboxItem ->
+                oldItem.textResId == newItem.textResId
+
+            // The title is what may change, so a button item has nothing else to be known by.
+            oldItem is DialogItem.ButtonItem && newItem is DialogItem.ButtonItem -> true
+
+            else -> oldItem == newItem
+        }
+
+        /**
+         * This check is reached for checkbox and button items that differ, so it has to be exact.
+         * A missed difference would leave old values on screen.
          */
         override fun areContentsTheSame(oldItem: DialogItem, newItem: DialogItem): Boolean =
-            oldItem.hashCode() == newItem.hashCode()
-    }
+            oldItem == newItem
+
+        /**
+         * Any payload makes the item animator reuse the row's holder. Without one it may fade to a
+         * second holder, and the view the user has just touched would be replaced after all.
+         */
+        override fun getChangePayload(oldItem: DialogItem, newItem: DialogItem): Any = InPlaceUpdate
+    }
+
+    /**
+     * Marks a change to a row that keeps its identity. It carries no values because the new item is
+     * already in the list when the row is bound.
+     */
+    private object InPlaceUpdate
 
     // View types are the item kinds' positions 0..6, matched again in onCreateViewHolder
     override fun getItemViewType(position: Int): Int {
@@ -126,6 +155,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders arrive without the marker and need a full bind.
+        if (InPlaceUpdate !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            // The label is the same by definition, see areItemsTheSame.
+            is CheckboxViewHolder -> holder.bindState(getItem(position) as DialogItem.CheckboxItem)
+
+            // A full bind of a button row writes only the title, so it serves as the update too.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The next three holders set text from a string resource ID or a plain string. They register
      * no listeners.
@@ -159,26 +204,35 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DialogItem.CheckboxItem) {
-            // The checked and enabled states come from the item on every bind, so a recycled view
-            // never keeps the previous row's state.
-            binding.checkBox.isChecked = item.isCheckboxChecked
-            binding.textView.setText(item.textResId)
-            binding.button.isEnabled = item.isButtonEnabled
-
+        // The listeners do not depend on the item, so they are set once and stay in force through
+        // every later bind and in-place update.
+        init {
+            binding.checkBox.setOnClickListener {
+                onCheckboxClicked()
+            }
             // callOnClick runs only the checkbox's listener without toggling the box. Tapping the
-            // label therefore reports a click while the visual state waits for the next bind.
+            // label therefore reports a click while the visual state waits for the next item.
             binding.textView.setOnClickListener {
                 binding.checkBox.callOnClick()
             }
-            binding.checkBox.setOnClickListener {
-                onCheckboxClicked()
-            }
-            // Listeners are set again on every bind, replacing those from the holder's previous
-            // row.
             binding.button.setOnClickListener {
                 onButtonClicked()
             }
+        }
+
+        fun bind(item: DialogItem.CheckboxItem) {
+            binding.textView.setText(item.textResId)
+            bindState(item)
+        }
+
+        /**
+         * Writes both states on every call, even if only one of them changed. A recycled view never
+         * keeps the previous row's state, and a box that the user toggled goes back to what the
+         * item says.
+         */
+        fun bindState(item: DialogItem.CheckboxItem) {
+            binding.checkBox.isChecked = item.isCheckboxChecked
+            binding.button.isEnabled = item.isButtonEnabled
         }
     }
 
@@ -199,13 +253,18 @@
         private val onButtonClicked: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DialogItem.ButtonItem) {
-            binding.button.setText(item.buttonTitleResId)
-
+        init {
             // Pressing this button calls the same callback as the checkbox row's button.
             binding.button.setOnClickListener {
                 onButtonClicked()
             }
         }
+
+        /**
+         * Also used for in-place updates, so it should write nothing but values from the item.
+         */
+        fun bind(item: DialogItem.ButtonItem) {
+            binding.button.setText(item.buttonTitleResId)
+        }
     }
 }
